The clean-up test for synced media leaves gaps. Its only ages are 50 and 10 days, so a clean-up with a limit of 20 or 48 days would pass although 45 is promised. With the setting off, only one of the three files is checked, and the files that must survive are checked the instant the old one vanishes, so a later wrong deletion goes unseen. Nothing covers a user who turns the setting on and then off again. Deleting photos cannot be undone, so the tests should pin down all of this, without loosening any present check.

The present test seeds three camera photos: one 50 days old and synced, one 10 days old, and one 50 days old whose row does not count as synced. It runs the minute task with the setting untouched, then turns on DELETE_FROM_DEVICE and runs it again. The outline is right, but the checks are weaker than the class comment and the test name claim. What is being guarded is the removal of a user's own files, where a false pass is expensive.

The first weakness is the limit. The name says 45 days, yet the ages only show that the limit lies somewhere between 10 and 50. Suppose the clean-up used 20 days: 50 is past it and goes, 10 is not and stays, and the test passes. Suppose it used 48: the outcome is the same and the test passes again. With synced photos of 46 and 44 days, the 20-day version deletes the 44-day photo and fails, and the 48-day version never deletes the 46-day photo and fails too. Only a limit between the two ages gets through.

I choose a whole day on either side rather than exactly 45 days. The photo's age is computed from the current time before the home screen starts, so by the time the clean-up compares dates some moments have passed, and a photo of exactly 45 days would already be slightly older. An hour's clock change could also matter if the comparison goes through a calendar. Whether the boundary itself is inclusive is something the test name does not settle, so I leave it open rather than invent a rule.

The second weakness is timing. After the setting goes on, the test waits until old is gone and at once asserts that recent and unsynced exist. The half-second pause in the first phase already treats deletion as something that may happen in the background. If a faulty clean-up removes old first and recent a few milliseconds later, recent.exists() still answers true at the moment it is asked, and the test passes. Waiting half a second more after old disappears gives such a deletion time to show, so the same fault turns the assertion red.

The off phase has a related hole. The class comment says a first run with the setting off must keep every file, but the code asserts that only for old. A clean-up that ignored the setting for some other file would be caught at best by the later assertions, where it would look like a fault of the second run. Asserting all three files before the setting changes puts the failure in the phase it belongs to. I also state outright that old no longer exists after the wait; idleUntil probably fails on a timeout by itself, but the main result of the test should not rest on that.

The third gap is the switch being turned back. The present test goes from a setting nobody has written to one written as true. A stored false is a different state: code that only asked whether the key is present would pass today and still delete files for a user who had changed their mind. The new case writes true, then false, runs the minute task and expects a 50-day synced photo to stay. It then writes true once more and expects the same photo to go. Without that last step the case could pass merely because the photo was never eligible, so it serves as the control.

For structure, the pause is now needed in four places, so it becomes a small helper that sleeps the same 500 milliseconds and then calls AppDriver.idle(), in case a deletion reports back through the main thread. Seeding a synced photo by age becomes a second helper, used by the new cases. I leave the seeding in the existing test as it is: it shares one now across three files, and one of them deliberately takes a different row. Folding the new ages into that test would be shorter, but one failure would then hide the rest.

One comment there needs correcting as well. It calls old the only file past the 45 days, while the unsynced photo is described as just as old. What sets old apart is that it is both synced and past the limit, so it is the only one that may go, and the comment should say so. The class comment also gains a sentence on the two new cases.

The cost is some running time, since each pause adds half a second to a case. A fixed pause cannot prove that nothing will ever be deleted later, but it matches what the test already accepts for the off phase. The seeded rows are all in place before the home screen starts, as they are now, so the new cases do not depend on it noticing rows that arrive later. The limit case also checks that the row of the deleted photo remains, so that promise is held near the limit too.

@@ -3,7 +3,9 @@
  * and the user has turned that setting on. Auto sync is turned off in setUp so only seeded rows
  * count, and minutePasses runs the home screen's private timer task directly instead of waiting a
  * real minute. A first run with the setting off must keep every file; a second run with it on must
- * delete only the old synced file, leaving its database row in place.
+ * delete only the old synced file, leaving its database row in place. Further cases hold the 45-day
+ * limit to within a day on either side, and check that turning the setting off again stops the
+ * clean-up.
  */
 package com.cloud.fotodust.backgroundService;
 
@@ -48,6 +50,19 @@
         HomeDriver.stop();
     }
 
+    /** A camera photo of the given age whose row counts as synced. */
+    private File syncedPhoto(int daysOld) throws Exception {
+        File photo = DeviceMedia.photo("Camera", System.currentTimeMillis() - daysOld * DAY, false);
+        HomeDriver.synced(user, photo, "image/jpeg");
+        return photo;
+    }
+
+    /** Gives any background deletion half a second, so a file still present was really kept. */
+    private static void letDeletionsFinish() throws Exception {
+        Thread.sleep(500);
+        AppDriver.idle();
+    }
+
     /** The home screen's minute task (storage check, then the device clean-up) comes round. */
     private static void minutePasses(HomeScreenActivity home) throws Exception {
         // Reads the private timerTask field of the running home screen by reflection and runs it
@@ -61,7 +76,7 @@
     @Test
     public void syncedFilesOlderThan45DaysLeaveTheDeviceWhenTheSettingIsOn() throws Exception {
         long now = System.currentTimeMillis();
-        // 50 days old and synced, the only file past the 45 days in the test's name.
+        // Synced and past the 45 days in the test's name, the only file here that may go.
         File old = DeviceMedia.photo("Camera", now - 50 * DAY, false);
         File recent = DeviceMedia.photo("Camera", now - 10 * DAY, false);
         // Just as old, but its row has status "0" and no blob URL, so it does not count as synced.
@@ -72,17 +87,54 @@
         HomeScreenActivity home = HomeDriver.start();
 
         minutePasses(home);
-        // Gives any background deletion half a second, so a file still present shows the setting
-        // being off was honoured.
-        Thread.sleep(500);
+        // The setting has not been turned on yet, so every file stays.
+        letDeletionsFinish();
         assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertTrue(unsynced.exists());
 
         Pref.setValue(home, "DELETE_FROM_DEVICE", true);
         minutePasses(home);
         AppDriver.idleUntil(() -> !old.exists(), 30000);
+        letDeletionsFinish();
+        assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(unsynced.exists());
         // Only the device file goes; the database still holds the row for the deleted photo.
         assertFalse(HomeDriver.dao().getImageByName(old.getName()).isEmpty());
     }
+
+    @Test
+    public void aSyncedFileStaysAt44DaysAndGoesAt46() throws Exception {
+        // A whole day on either side, so neither the run's own time nor a clock change matters.
+        File justOver = syncedPhoto(46);
+        File justUnder = syncedPhoto(44);
+        HomeScreenActivity home = HomeDriver.start();
+
+        Pref.setValue(home, "DELETE_FROM_DEVICE", true);
+        minutePasses(home);
+        AppDriver.idleUntil(() -> !justOver.exists(), 30000);
+        letDeletionsFinish();
+        assertFalse(justOver.exists());
+        assertTrue(justUnder.exists());
+        assertFalse(HomeDriver.dao().getImageByName(justOver.getName()).isEmpty());
+    }
+
+    @Test
+    public void turningTheSettingOffAgainKeepsOldSyncedFiles() throws Exception {
+        File old = syncedPhoto(50);
+        HomeScreenActivity home = HomeDriver.start();
+
+        Pref.setValue(home, "DELETE_FROM_DEVICE", true);
+        Pref.setValue(home, "DELETE_FROM_DEVICE", false);
+        minutePasses(home);
+        letDeletionsFinish();
+        assertTrue(old.exists());
+
+        // The same file goes once the setting is back on, so only the setting held it back.
+        Pref.setValue(home, "DELETE_FROM_DEVICE", true);
+        minutePasses(home);
+        AppDriver.idleUntil(() -> !old.exists(), 30000);
+        assertFalse(old.exists());
+    }
 }
